The console can only act on list rows that are currently laid out. With a long order list, `row <list> <position>` fails with "row N is not shown" for anything below the first screenful. The user has no way to move the list, because there is no swipe or scroll command. I want a console command that brings a given adapter position of a list into view, as a finger swipe would, so the row can then be read and clicked. The error for an unshown row should point to that command. Positions outside the adapter should be rejected with a clear message.

Today `clickRow` looks up the list with `find`, walks only its laid-out children, and compares each child's adapter position with the requested one. If none matches, it throws "row N is not shown". Its own comment admits that only laid-out rows can be found. Nothing in the command set changes which rows are laid out. `pull` drags a swipe-to-load layout for refresh and load-more, but it does not scroll the list inside to an arbitrary position. So any row past the visible part of a RecyclerView or ListView cannot be reached from the console, even though the adapter holds it.

What is missing is a way to change the list's scroll position. On a device the user would fling. Here the simplest faithful equivalent is the list's own positioning call. For a RecyclerView that is `scrollToPosition`, which asks the layout manager to lay out the target row. For an AbsListView that is `setSelection`, which in touch mode only moves the first visible position. Both leave the list lying where it would after a swipe, and both are cheap.

I considered synthesising a drag with `touch`, the way `pull` does. That would be closer to real input, but how far one drag moves depends on row heights and fling velocity. To reach position 40 the console would have to guess how many drags to send. Another option is to make `clickRow` scroll by itself when the row is missing. I rejected that because the new rows are only laid out on the next layout pass, and `clickRow` would need the pass to happen right away. A separate `scroll <list id> <position>` command is simpler. The runner probably settles and reprints the screen after every command, and that settle should run the layout pass, so the printed screen then shows the rows around the target with their real adapter positions. `row` can act on them in the next command.

The new `scroll` method finds the view through `find`, so it searches a dialog's list before the screen's, the same way `row` does. It parses the position with `Integer.parseInt`, so a missing or non-numeric position ends as the usual "! ..." line through the RuntimeException catch in the command loop. It accepts only a RecyclerView or an AbsListView and rejects anything else with "<id> is not a list". The range check uses the adapter's item count for a RecyclerView, or 0 when it has no adapter, and `getCount` for an AbsListView. The check matters because `scrollToPosition` past the end silently does little. The user would then see an unchanged screen and not know why. After the call it idles the main looper, as `longclick` and `click` do, so anything the list posts runs before settling.

For the surrounding pieces, the help line gains `scroll <list id> <position>` and the switch gains a `scroll` case next to `row`. That case passes an empty string when no position is given, mirroring how `row` handles a missing rest. The `clickRow` comment now mentions that `scroll` brings other rows in. Its error message gains a hint naming the exact command to type. The message change is the only behaviour a current user would notice beyond the new command, and the task asks for it.

Take a list named orders, say, whose adapter holds 30 items with 8 of them laid out. Today `row orders 20` prints "! row 20 is not shown". There is nothing else to try. With the change it prints "! row 20 is not shown; scroll orders 20 first". After `scroll orders 20`, the next screen should list rows whose positions are around 20, and `row orders 20` then clicks it. `scroll orders 40` on the same list prints "! the list has 30 rows" and leaves the list untouched. So does `scroll orders -1`.

Some edge cases. A ListView with header views counts its headers in both `getCount` and `getPositionForView`. So the positions `scroll` accepts match the ones `dump` prints and `clickRow` compares. A RecyclerView without a layout manager ignores `scrollToPosition`, which is no worse than today. An id that names a non-list view fails with a clear message rather than a ClassCastException. That is better than `clickRow`'s own cast.

A test should cover a RecyclerView with more items than fit. It checks that a row beyond the first screen is refused with the new hint, is laid out after `scroll`, and is then clickable through `row`. It should also check that out-of-range and negative positions throw without moving the list, and that `scroll` on a plain text view reports it is not a list.

@@ -170,6 +170,7 @@
         switch (words[0]) {
             case "help":
                 System.out.println("show | type <id> <text> | click <id or text> | row <list id> <position> [<id or text>]"
+                        + " | scroll <list id> <position>"
                         + " | longclick <id or text> | dialog <button or item text> | date <yyyy-mm-dd> | pull down | pull up | back"
                         + " | scan <code> | camera <code> | push <text> | notification (taps the last one)"
                         + " | start <activity> [<key>=<value> ...] | quit");
@@ -187,6 +188,11 @@
                 break;
             case "row":
                 clickRow(words[1], words.length > 2 ? words[2] : "");
+                break;
+            case "scroll":
+                // Brings a row that is not laid out into view, as a swipe would, so row can then
+                // reach it.
+                scroll(words[1], words.length > 2 ? words[2] : "");
                 break;
             case "longclick":
                 // substring(10) drops "longclick "; idle then runs whatever the long click posted
@@ -774,7 +780,7 @@
 
     /**
      * rest "3 btn_del" clicks btn_del inside the row at adapter position 3; only rows that are
-     * laid out can be found.
+     * laid out can be found, and scroll brings the others in.
      */
     private void clickRow(String listId, String rest) {
         String[] parts = rest.split("\\s+", 2);
@@ -787,7 +793,33 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("row " + position + " is not shown");
+        throw new IllegalArgumentException("row " + position + " is not shown; scroll " + listId + " " + position + " first");
+    }
+
+    /**
+     * Moves the list so the row at that adapter position is laid out, as a finger swipe would;
+     * the next layout pass, run while the screen settles, shows the rows around it.
+     */
+    private void scroll(String listId, String position) {
+        View view = find(listId);
+        int target = Integer.parseInt(position);
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (target < 0 || target >= count) {
+                throw new IllegalArgumentException("the list has " + count + " rows");
+            }
+            list.scrollToPosition(target);
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (target < 0 || target >= list.getCount()) {
+                throw new IllegalArgumentException("the list has " + list.getCount() + " rows");
+            }
+            list.setSelection(target);
+        } else {
+            throw new IllegalArgumentException(listId + " is not a list");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
